Tapping a row in the watched list does nothing: the rows have no click action of their own. Users expect a tap to open the series, whichever list type the screen shows. The Subscribe more button also reports the position the row had when it was bound. After items are inserted or removed without a full rebind, that position can point at the wrong entry. A tap on a row that is being removed can also report a position that no longer exists. Both kinds of tap should report the row's current position, and taps on rows that no longer have one should be ignored.

Today the adapter binds each `SubscribeItemBean.ListBean` into a row and wires up exactly one interaction: the more button. It gets that button only when `sourceType` equals "Subscribe". The header comment says so plainly: rows have no click action of their own. The activity registers itself with `setMenuClickListener(this)` and implements `ClickListener(videoId, position, topTime)`. So the only channel back to the screen is the menu. There is no way to react to a plain tap on a row, which is the most natural gesture in a list of series.

The second weakness sits inside that one click handler. The anonymous `View.OnClickListener` captures the `final int position` parameter of `onBindViewHolder`. The existing comment admits that this is the bind-time position and goes stale after inserts or removals without a rebind. Take a list of three entries A, B and C. Suppose the screen removes B at index 1 with a range notification rather than a full refresh. C's holder keeps the listener it was given when it was bound at index 2. Tapping its more button reports position 2, yet C now sits at index 1, and index 2 is out of bounds. Any code in the activity that indexes its list with that value or notifies the adapter with it will act on the wrong row, or fail.

The sound fix is to ask the holder for its current position at click time instead of trusting the captured value. `holder.getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the position cannot be computed yet. In the A/B/C example, C's more button then reports 1. If the user taps B's row during its removal animation, the adapter position is `NO_POSITION`, and the click is dropped instead of reaching the listener with a meaningless index. I prefer this to forcing `notifyDataSetChanged` everywhere, which would hide the problem only for callers that remember to do it. It would also throw away the item animations.

To use the holder inside the listener, the `holder` parameter has to become `final`, matching how `position` is already declared. The comparison against `NO_POSITION` needs `RecyclerView`. The adapter already builds on the support library, so I import `android.support.v7.widget.RecyclerView` next to the existing support annotation import. The id and topTime still come from the captured `listBean`. That is correct, because the holder shows that bean until it is bound again, and binding again installs a fresh listener.

For the row tap I add a second listener interface beside `menuClickListener`, following the same lowercase naming and public-field style. It reports the video id and the current position. I add a public field for it and a setter next to `setMenuClickListener`. A separate interface keeps the existing contract intact: `ClickListener(String, int, long)` keeps its signature. The activity compiles unchanged, and it only sees row taps if it opts in by registering. Overloading the menu callback with a sentinel topTime to mean "row tapped" would be confusing, and it would break the meaning of the value the activity already acts on.

The row listener goes on `holder.itemView`, the root of the inflated `drama_sheet_detail_item` layout. I set it outside the `sourceType` branch, because a tap should open the series in every list type, not just Subscribe. Setting it on every bind is safe, since each bind replaces the previous listener on that view. The more button is a child view with its own click listener, so it consumes its own taps. A tap on the menu keeps going only to `menuClickListener` and does not also fire the row callback. With no row listener registered, the callback is skipped, just as the menu path checks `mclickListener != null`.

Edge cases: the `else` branch still hides `drama_sheet_detail_more`, and the row tap still works there, so non-Subscribe lists gain the row tap. The top tag logic, the blanked recent-state line and the update-history visibility stay exactly as they are. This work has nothing to do with them.

A caller would notice one change in the menu callback. The `position` argument is now the current adapter position, not the bind-time one. A tap on a row with no current position no longer calls `ClickListener` at all. For a list that has only been fully refreshed, the two values are equal, so today's behaviour is unchanged. Only after range updates without a rebind do they differ, and there the new value is the right one.

Two comments become false and must be mended. The header no longer describes rows as having no click action, and it now states that both callbacks report the current position. The inline remark about the bind-time position going stale is replaced, because the listener no longer uses that value.

A test should bind three items, register both listeners, and remove the middle item with `notifyItemRemoved` only. It should then click the last row's more button and its root. It should check that both callbacks receive C's id with position 1, and that the menu callback receives C's topTime. It should also check that clicking a removed holder calls neither listener, and that tapping the more button does not also fire the row callback. For a non-Subscribe `sourceType`, it should check that the row tap still arrives while the more button stays hidden.

@@ -1,14 +1,17 @@
 /*
  * Binds series entries into rows with cover, title, refresh tag, optional update history and a
  * blank recent-state line. Only when sourceType is exactly "Subscribe" does a row show the top tag
- * for a positive topTime. In that case its more button also reports the id, bind position and
- * topTime to menuClickListener. Otherwise the more button is hidden, and rows have no click action
- * of their own.
+ * for a positive topTime. In that case its more button also reports the id, the row's current
+ * adapter position and topTime to menuClickListener. Otherwise the more button is hidden.
+ * Whatever the sourceType, tapping a row reports its id and current adapter position to
+ * itemClickListener. Taps on rows that no longer have an adapter position (for example while
+ * being removed) are ignored by both listeners.
  */
 package com.velvenia.neets.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 
 public class AllWatchedAdapter extends BaseRvAdapter<BaseRvHolder, SubscribeItemBean.ListBean> {
     public menuClickListener mclickListener;
+    public itemClickListener mItemClickListener;
 
     /**
      * Fixed per adapter, so every row takes the same branch below.
@@ -35,6 +39,13 @@
     public void setMenuClickListener(menuClickListener menuClickListener) {
         this.mclickListener = menuClickListener;
     }
+
+    /**
+     * Receives taps on a whole row, for every sourceType.
+     */
+    public void setItemClickListener(itemClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
+    }
     @NonNull
     @Override
     public BaseRvHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseRvHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseRvHolder holder, final int position) {
         final SubscribeItemBean.ListBean listBean = mList.get(position);
         RoundedImageView mImageView = holder.getRoundImageView(R.id.drama_sheet_detail_image);
         GlideCacheUtil.getInstance().loadGlideBitmap(mContext, listBean.getPhoto(), mImageView);
@@ -61,6 +72,18 @@
         holder.setText(R.id.drama_sheet_detail_recently_state, "");
         holder.setVisible(R.id.expandTextview, false);
 
+        // The row itself opens the series in every list type. The more button is a child view
+        // with its own listener, so its taps do not reach this one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.ItemClickListener(listBean.getId(), currentPosition);
+                }
+            }
+        });
+
         // Any other value, null or empty skips this branch, and tv_top_tag then keeps its layout
         // state. Since sourceType never changes, recycled rows never carry a different one.
         if (StringUtil.isNotEmpty(sourceType)&&sourceType.equals("Subscribe")){
@@ -72,10 +95,11 @@
             holder.setOnClickListener(R.id.drama_sheet_detail_more,new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mclickListener != null) {
-                        // position is the bind-time position and can go stale after inserts or
-                        // removals without a rebind.
-                        mclickListener.ClickListener(listBean.getId(),position,listBean.getTopTime());
+                    // Read the position at click time so inserts or removals without a rebind
+                    // do not leave a stale index; rows being removed report nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mclickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mclickListener.ClickListener(listBean.getId(),currentPosition,listBean.getTopTime());
                     }
                 }
             });
@@ -90,4 +114,8 @@
     public interface menuClickListener {
         void ClickListener(String videoId,int position,long topTime);
     }
+
+    public interface itemClickListener {
+        void ItemClickListener(String videoId, int position);
+    }
 }
